When one of the app-lock tests fails, the report says almost nothing. Most checks are bare true/false assertions on whether the screen contains a text, so a failure just says an assertion failed, with no word on which step broke or what was on screen instead. The toast and vault checks likewise give no context. Each failure should say which step of the lock flow went wrong and show the screen's view tree at that moment, so the problem can be found without rerunning under a debugger. The forgot-PIN test should also confirm the lock screen appeared before it presses "Forgot PIN?".

Both tests in this class drive the app like a user would: set a PIN on the Settings screen, send the app home, wait, resume, then type PINs on the lock screen. Most checks read the screen through `app.tree().contains(...)` wrapped in a bare `assertTrue` or `assertFalse`. When such a check fails, JUnit gives only an `AssertionError` with no message. The line number is the only clue, and several of those lines are identical. `assertTrue(app.tree().contains("Enter your PIN"))` appears twice in the first test, and `assertFalse(app.tree().contains("Enter your PIN"))` once in each test. A failure report cannot tell them apart without checking line numbers against the source, and it never shows what was on screen instead.

For a flow like this, the screen contents are what matter. If the lockout text "Too many wrong PINs. Try again in 30 s" is missing, the useful question is what the screen shows instead. It might still say "Wrong PIN (5 failed)", it might already be back on Recordings, or a dialog might be open. Today that answer is lost. I want every screen check to report the step it belongs to, the text it expected or did not expect, and the full view tree at the moment it failed.

I also considered capturing the tree once before each assertion and reusing it. I do not rely on the return type of `tree()` beyond the `contains(String)` call the file already makes, and string concatenation works for any type. So the helper calls `app.tree()` once for the check and once inside the message expression. `assertTrue(String, boolean)` builds its message eagerly, so the tree is read twice on every check, even when it passes. That costs a little in a Robolectric test and keeps the check exactly as strict as now.

I will add two private helpers next to `setPin` and `enter`: one asserting a text is shown, one asserting it is not. Each takes a short `why` label, such as "lock screen after returning from background", and puts it at the front of the message together with the quoted text and the tree. They declare `throws Exception` like the other helpers, so they work whatever `tree()` throws. Every existing screen check becomes a call to one of these helpers with the same text and the same polarity, so no check is loosened. `assertShown` passes exactly when `app.tree().contains(text)` is true, just as the bare `assertTrue` did, and `assertNotShown` mirrors `assertFalse`.

The two toast checks after `setPin` stay `assertEquals` with the same expected strings, "The PIN must be 6 to 12 digits" and "PIN set". They gain a message naming the step, so a mismatch says "Toast after a five-digit PIN" or "Toast after a six-digit PIN" next to the expected and actual text that `assertEquals` already prints. Without the label, a report showing "PIN set" as the actual value for the first check could look like a typo in the test rather than a missing length check.

In the forgot-PIN test, the vault checks `vault.isEnabled()` and `vault.prefs.contains("pin_wrapped_key")` get messages too. They check different things: the enabled flag, and the stored key the comment says must be removed from preferences. A message that says which one survived the reset matters when only one of them regresses. I do not try to dump the preferences. I only know that `prefs` has `contains(String)`, because the file calls it, and I will not guess at more.

That test also clicks "Forgot PIN?" straight after `app.resume()` without checking that the lock screen appeared. If the lock fails to engage after one second in the background, the test fails inside `app.click("Forgot PIN?")` with whatever error `Launch` gives for a missing element, far from the cause. I add an `assertShown` for "Enter your PIN" before the click, with the same label the first test uses after its resume. This only sharpens the test: a run that passes today still passes, because clicking "Forgot PIN?" already requires the lock screen to be showing.

An example makes the gain concrete. Suppose the lockout is broken and the fifth wrong PIN only shows "Wrong PIN (5 failed)". Today the check after the loop throws an `AssertionError` with a null message. With the helper, the message starts "after five wrong PINs: expected "Too many wrong PINs. Try again in 30 s" on screen; view tree:" followed by the dump, which shows the failure counter text. Or suppose the right PIN unlocks during the lockout. The old `assertTrue(app.tree().contains("Enter your PIN"))` after `enter(app, "123456")` fails silently. The new one is labelled "right PIN during the lockout" and prints a tree that probably holds "Recordings".

Edge cases are few. The labels are plain strings and change nothing about the flow. The `@Before` reset of `AutoStopState` is untouched, and so are the timings of `waitMs(1000)`, `waitMs(500)` and the 30-second `ShadowSystemClock.advanceBy`. The loop of four further wrong entries stays as it is. I leave the intermediate counts ("2 failed" and so on) unchecked, because the file does not show their exact wording and guessing it would make the test fragile rather than clearer. No new import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and their message-first overloads live in the same class.

After the change, a passing run looks exactly as before, with the same steps, the same strings and the same order of checks, plus the one added check before "Forgot PIN?". A failing run names its step and shows the screen. There are no other classes to update, because the helpers are private to this test and the existing `setPin` and `enter` keep their signatures.

@@ -40,29 +40,30 @@
         setPin(app, "12345");
         // Five digits is below the six-digit minimum, so the first PIN is refused and only the
         // six-digit one is set.
-        assertEquals("The PIN must be 6 to 12 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a five-digit PIN",
+                "The PIN must be 6 to 12 digits", ShadowToast.getTextOfLatestToast());
         setPin(app, "123456");
-        assertEquals("PIN set", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a six-digit PIN", "PIN set", ShadowToast.getTextOfLatestToast());
         app.home();
         // One second of device time in the background is enough for the lock screen to be shown on
         // return.
         app.waitMs(1000);
         app.resume();
-        assertTrue(app.tree().contains("Enter your PIN"));
+        assertShown(app, "Enter your PIN", "lock screen after returning from background");
         enter(app, "654321");
-        assertTrue(app.tree().contains("Wrong PIN (1 failed)"));
+        assertShown(app, "Wrong PIN (1 failed)", "after the first wrong PIN");
         // Four more wrong entries make five failures in all, which starts the 30 s lockout.
         for (int i = 0; i < 4; i++) enter(app, "654321");
-        assertTrue(app.tree().contains("Too many wrong PINs. Try again in 30 s"));
+        assertShown(app, "Too many wrong PINs. Try again in 30 s", "after five wrong PINs");
         // During the lockout even the right PIN leaves the lock screen up.
         enter(app, "123456");
-        assertTrue(app.tree().contains("Enter your PIN"));
+        assertShown(app, "Enter your PIN", "right PIN during the lockout");
         // Advancing the device clock by 30 s ends the lockout, so the same PIN now opens the
         // Recordings screen.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         enter(app, "123456");
-        assertFalse(app.tree().contains("Enter your PIN"));
-        assertTrue(app.tree().contains("Recordings"));
+        assertNotShown(app, "Enter your PIN", "right PIN after the lockout ended");
+        assertShown(app, "Recordings", "right PIN after the lockout ended");
     }
 
     @Test
@@ -72,13 +73,17 @@
         app.home();
         app.waitMs(1000);
         app.resume();
+        // The lock screen must be up before "Forgot PIN?" can be pressed; checking it here makes a
+        // lock that never engaged fail with the screen contents rather than inside the click.
+        assertShown(app, "Enter your PIN", "lock screen after returning from background");
         app.click("Forgot PIN?");
         app.click("Reset the lock? The PIN is removed and the app unlocks.");
-        assertFalse(app.tree().contains("Enter your PIN"));
+        assertNotShown(app, "Enter your PIN", "after confirming the lock reset");
         PinLock vault = ((RecorderCtrlApp) app.app).getContainer().lock;
-        assertFalse(vault.isEnabled());
+        assertFalse("Forgot PIN left the lock enabled", vault.isEnabled());
         // The reset removes the stored wrapped key from preferences, not only the enabled flag.
-        assertFalse(vault.prefs.contains("pin_wrapped_key"));
+        assertFalse("Forgot PIN left pin_wrapped_key in preferences",
+                vault.prefs.contains("pin_wrapped_key"));
     }
 
     private static void setPin(Launch app, String pin) throws Exception {
@@ -94,4 +99,19 @@
         app.type(pin);
         app.click("OK");
     }
+
+    /**
+     * Fails unless the screen shows the text. The message names the step and carries the whole
+     * view tree, so a failure says what was on screen instead.
+     */
+    private static void assertShown(Launch app, String text, String why) throws Exception {
+        assertTrue(why + ": expected \"" + text + "\" on screen; view tree:\n" + app.tree(),
+                app.tree().contains(text));
+    }
+
+    /** Fails if the screen shows the text, with the same step name and view tree as assertShown. */
+    private static void assertNotShown(Launch app, String text, String why) throws Exception {
+        assertFalse(why + ": did not expect \"" + text + "\" on screen; view tree:\n" + app.tree(),
+                app.tree().contains(text));
+    }
 }
